Every name this class builds for a thumbnail is the full-size name with "_thumb" placed just before the extension. Code that already holds one of the two names cannot get the other or tell which one it has without rebuilding from the original record or alarm. The only other way is to edit the string by hand. The suffix is also spelled out separately in each builder, and one builder writes it differently from the others. The class should answer "is this a thumbnail name?" and convert a name, or a full path, between its full-size and thumbnail forms. Names these builders produce must stay exactly as they are today.

All three builders follow the same layout at the end of a name. After the time fields and the discriminator comes an optional "_thumb" marker when isPrev is true, and then the extension. getAlarmFileName writes it as an if block around sb.append("_thumb") followed by ".mp4". getRecordFileName repeats that if block in each of its three type branches, followed by ".jpg", ".mp4" or ".fvideo". getFindInfoFileName writes sb.append(isPrev ? "_thumb" : "") and then ".mp4". So the marker is written five times, in two styles, and nothing in the class says that these copies must agree.

This has a cost for callers. Thumbnail and full-size names differ only in that marker, yet the only way to get both is to build each one from the source object. Some adapters call getRecordFileName twice for the same record, once with true and once with false. Some alarm screens call getAlarmFileName with true in one place and false in another. Code that finds a file on disk, or holds a path that someone else built, has no supported way to go from one form to the other. It also cannot ask whether a name is a preview. Patching the string in place would copy the layout rule into yet another class.

I want the layout to be the class's own business. There should be one spot that writes the suffix, and a few public helpers that read and rewrite it. I will put the marker text in a public constant so that building and parsing use the same literal. A small private method, appendTail, will take the buffer, the isPrev flag and the extension, and append the marker when needed and then the extension. Every builder will call it instead of writing its own if block or ternary.

Output must not change. For getAlarmFileName and the three type branches of getRecordFileName, appendTail does exactly what the inline block did: the marker only when isPrev is true, then the same extension literal. For getFindInfoFileName, the ternary appended "" when isPrev was false. appendTail appends nothing in that case, so the result is the same string. This matters because these names are used as local cache and download paths. Files already saved under them have to keep being found, so the stored naming stays as it is.

The record branch for types other than 0, 1 and 2 also stays the same. It still appends nothing after begin_end, so a thumbnail request for such a type returns the same bare name as a full-size request. The comment above the branches already says this and remains correct. I do not fix it here, because that would change a name that may already be on disk.

For reading names back, the main question is where the extension starts. I will add a private getExtensionIndex. It finds the start of the last path segment by taking the larger of the last '/' and the last '\\' plus one. It then returns the last '.' only if that dot lies strictly after the segment start, and -1 otherwise. Callers pass both bare names and full paths built with File.separator, so a dot inside a directory name must not count. Requiring the dot to be strictly after the segment start also means a segment that begins with its only dot has no extension.

isThumbFileName returns true when there is an extension and the text before it ends with the marker. toThumbFileName inserts the marker before the extension. It returns the input unchanged if the name has no extension or is already a thumbnail name, so calling it twice does no harm. toFullFileName removes the marker just before the extension and returns any other name unchanged. Both converters return "" for null, which matches the header rule that builders return an empty string when their main input is null. isThumbFileName returns false for null, because getExtensionIndex gives -1 and no substring is ever taken.

I considered another approach: a builder overload that takes an already-built name and an isPrev flag. It would still have to know where the extension begins, so it needs the same parsing. Separate conversion and test helpers are clearer at the call site, and they read well for code that only holds a path. I also thought about splitting on "_" and checking the last field. That would break alarm names, which can end with a concat type from the extra info, so "T_1X_concat_thumb.mp4" has more fields than "T_1X_thumb.mp4". Checking the text just before the extension works for every layout these builders produce.

Some examples under the current and the new code. A find-info record starting 2024-01-05 08:15:00, ending 08:19:10, on channel 0, built with isPrev false, gives "20240105081500_081910_0.mp4" before and after the change. Today, turning that into the preview name means building a new H264_DVR_FINDINFO result with isPrev true. With the new helpers, toThumbFileName on that string gives "20240105081500_081910_0_thumb.mp4". toFullFileName on the result gives back the original, and isThumbFileName is true only for the second name. A full path such as "/media/dev/20240105081500_081910_0.mp4" converts the same way, and the directory part is kept.

Two edge cases show why the segment check matters. A record of an unknown type has a name like "1700000000_1700000600" with no dot. toThumbFileName returns it unchanged, which matches what getRecordFileName gives for that type with isPrev true. If the same name sits under a directory such as "/data/app.cache/", the dot in the directory comes before the segment start, so getExtensionIndex still returns -1 and the path is left alone. Without that check, the marker would be inserted in the middle of the directory name.

One more limit is worth stating. If a discriminator or time value itself contains a dot, the extension is taken from the last dot, which is still the real extension that the builders append. So insertion and removal stay correct. Alarm start times and ids probably contain no dots anyway. A real base name that happens to end in "_thumb" would be read as a thumbnail, but none of these builders produce such a full-size name.

Apart from the new public members, the only visible difference is the updated header comment. It now says that the class can test names and convert between the two forms. The existing comments inside the alarm builder, which give T_1X.mp4 and T_1X_thumb.mp4 as examples, stay true, because appendTail produces exactly those endings.

Tests should pin down several things. Every builder produces the same string as before for both values of isPrev, including the find-info case with isPrev false and a record type outside 0–2. toThumbFileName and toFullFileName are inverses on names from each builder, and each one is idempotent on a name that is already in its target form. Null returns "" from both converters and false from isThumbFileName. Names without an extension, dots inside directory names, and a segment that starts with its only dot are all returned unchanged.

@@ -3,7 +3,9 @@
  * from the record's start time, followed by the end time or the channel. Next comes a
  * discriminator, taken either from the device-side file name through ParamParser or from the
  * alarm's extra info. An optional _thumb suffix and the extension finish the name. Every builder
- * returns an empty string when its main input is null.
+ * returns an empty string when its main input is null. Because every builder ends a name the same
+ * way, the class can also tell whether a name or path is a thumbnail name and convert between the
+ * full-size and thumbnail forms of it.
  */
 package com.sydevia.utils;
 
@@ -18,6 +20,18 @@
 
 // 文件名工具类
 public class FileNameUtils {
+    /** Suffix that marks a preview (thumbnail) name, placed just before the extension. */
+    public static final String THUMB_SUFFIX = "_thumb";
+
+    // Appends the optional thumbnail suffix and then the extension, so every builder ends a name
+    // the same way and the conversions below can rely on that layout.
+    private static void appendTail(StringBuffer sb, boolean isPrev, String extension) {
+        if (isPrev) {
+            sb.append(THUMB_SUFFIX);
+        }
+        sb.append(extension);
+    }
+
     public static String getAlarmFileName(String deviceId, AlarmInfo alarmInfo, boolean isPrev) {
         StringBuffer sb = new StringBuffer();
         if (alarmInfo != null) {
@@ -40,10 +54,7 @@
                     }
                 }
             }
-            if (isPrev){
-                sb.append("_thumb");
-            }
-            sb.append(".mp4");
+            appendTail(sb, isPrev, ".mp4");
         }
         return sb.toString();
     }
@@ -60,24 +71,15 @@
             if (type == 1) {// 图片文件
                 sb.append("_");
                 sb.append(getFileNameValue(file, 1));
-                if (isPrev){
-                    sb.append("_thumb");
-                }
-                sb.append(".jpg");
+                appendTail(sb, isPrev, ".jpg");
             } else if (type == 0) {// 录像文件
                 sb.append("_");
                 sb.append(getFileNameHash(file));
-                if (isPrev){
-                    sb.append("_thumb");
-                }
-                sb.append(".mp4");
+                appendTail(sb, isPrev, ".mp4");
             } else if (type == 2) {// .fvideo 文件
                 sb.append("_");
                 sb.append(getFileNameHash(file));
-                if (isPrev){
-                    sb.append("_thumb");
-                }
-                sb.append(".fvideo");
+                appendTail(sb, isPrev, ".fvideo");
             }
         }
         return sb.toString();
@@ -108,8 +110,7 @@
             sb.append(AppUtils.formatTwoDigits(advanceFile.st_3_endTime.st_5_dwSecond));
             sb.append("_");
             sb.append(advanceFile.st_0_nChannelN0);
-            sb.append(isPrev ? "_thumb" : "");
-            sb.append(".mp4");
+            appendTail(sb, isPrev, ".mp4");
         }
         return sb.toString();
     }
@@ -134,4 +135,52 @@
         return temp;
     }
 
+    /**
+     * 判断文件名(或路径)是否为缩略图文件名
+     **/
+    public static boolean isThumbFileName(String fileName) {
+        int dot = getExtensionIndex(fileName);
+        return dot >= 0 && fileName.substring(0, dot).endsWith(THUMB_SUFFIX);
+    }
+
+    /**
+     * 由原图/原视频文件名(或路径)得到对应的缩略图文件名
+     **/
+    public static String toThumbFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Names without an extension never get the suffix from the builders, so they stay as is.
+        int dot = getExtensionIndex(fileName);
+        if (dot < 0 || isThumbFileName(fileName)) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + THUMB_SUFFIX + fileName.substring(dot);
+    }
+
+    /**
+     * 由缩略图文件名(或路径)得到对应的原图/原视频文件名
+     **/
+    public static String toFullFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (!isThumbFileName(fileName)) {
+            return fileName;
+        }
+        int dot = getExtensionIndex(fileName);
+        return fileName.substring(0, dot - THUMB_SUFFIX.length()) + fileName.substring(dot);
+    }
+
+    // Index of the dot that starts the extension of the last path segment, or -1 when that
+    // segment has no extension (no dot, or only a leading dot). Dots in directories are ignored.
+    private static int getExtensionIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+
 }
